The lifecycle stats test is slower and more wasteful than it needs to be. While it waits for the stats to arrive, every check rebuilds the full list of actions from the server log and searches that list once for each wanted action. After the wait it reads the whole log twice more: once for the action check and once to find the last play request. The test should wait on cheap checks first and read the log once per check. The verified facts must stay the same, and a failure should name the missing actions.

The test `statsCarryTheActionAndUserAndFollowTheLifecycle` waits with `Phone.waitFor`, which probably calls its Callable over and over until it returns true or the 10 s limit runs out. Each call runs `actions()`. That walks every request the stub server logged under "/api/stats", calls `param("action")` on each and copies the results into a new `ArrayList`. Then it runs `containsAll` on that list with a list of five wanted actions built fresh by `Arrays.asList` on every call. The second operand of `&&`, `!DemoActivity.calls.isEmpty()`, is checked only after all of that work is done.

This is the hot path of the test. The polling loop can run many times before the activity's teardown stats and the listener's `afterStats` reply come in. Every poll pays for a full pass over the log, a list allocation, and a `containsAll` on a list, which is a linear scan per wanted element. Once the wait ends, the assertion calls `actions()` a second time and runs `containsAll` with eight wanted actions. A third loop then walks the same log once more, calling `param("action")` on every request to keep the last play request. So the finishing checks read the log twice, and those two reads can even see different snapshots if a late request lands in between.

The cheapest change with the biggest effect is to reorder the wait condition. `DemoActivity.calls` is only checked for emptiness, which costs nothing. Testing it first means that while the listener has not been called, no poll touches the server log at all. `&&` is commutative for these two side-effect-free checks, so the condition is true at exactly the same moments as before.

The second change is to replace the list with a single pass that builds everything the test needs. I want a small private holder filled by one walk over `server.requests("/api/stats")`. It keeps the distinct actions in a `LinkedHashSet`, in the order the server first got them. It also keeps the last request whose action is "play". `param("action")` is then read once per request and reused for both purposes. The old play loop assigned `r` whenever the action was "play" and kept the previous value otherwise, so the holder ends with the same request: the last play in log order.

To check "contains all", the holder gets a method that returns the wanted actions it lacks. It copies the wanted list into a `LinkedHashSet` and removes the seen actions. With hash sets on both sides, `removeAll` is linear in the smaller set, not a nested scan. Returning the missing set rather than a boolean lets the final assertion compare it with an empty set through `assertEquals`. A failure then prints which actions never arrived instead of a bare "expected true". The condition is still exactly "all listed actions were seen", so the check is as strict as before, only more informative.

The two `Arrays.asList` calls become two private static final lists, one for the five actions awaited during polling and one for the eight checked at the end. They hold the same strings in the same order as the literals they replace. The polling list is then no longer rebuilt on every poll.

I considered polling by request count with `Phone.waitForRequests("/api/stats", 8)`, since the test already uses that helper for the three start-up stats. Counting is cheaper still, but it waits for a number, not for particular actions. An extra or repeated stat could satisfy the count while "exit" is still missing, and the listener condition would need a separate wait anyway. I also considered remembering how far into the log the previous poll had read and scanning only the new part. That would rely on `requests` returning an indexable, stable list, which the test does not currently assume and I would still have to check. One pass per poll over a log of about eight entries, skipped entirely until the listener answers, is enough.

The order comment on the old `actions()` said "in the order the server got them". With a set, duplicates collapse, so the new doc comment says first-seen order of distinct actions. Nothing in the test depends on duplicates or on order. Only membership and the last play request are checked, so no other assertion changes meaning.

Here is an example from the middle of the wait. Say the log holds only the three start-up stats, apps, launch and wakeup, and `DemoActivity.calls` is still empty. Today a poll reads three `param` values, builds a three-element list, and then scans it for "ready", finds nothing, and returns false. With the new order the poll sees the empty `calls` list and returns false at once, without touching the log.

Now take the end state, where the log holds apps, launch, wakeup, ready, play, custom, hangup and exit, one each, and `calls` has one entry. Today the last successful poll reads eight `param` values and does up to 5 × 8 string comparisons. The assertion then reads eight more and does up to 8 × 8 comparisons, and the play loop reads eight more. With the new lines the last poll reads eight values and does five hash lookups. The final check reads the log once: eight `param` calls fill both the action set and the play request. The missing set comes back empty, and `play` is the fifth request, as before.

There are a few edge cases. If the wait times out with no play request at all, the action check fails on the missing "play" before `play.param("uid")` is reached, just as the old `assertTrue` failed before the old play loop ran. If play was sent twice, both versions keep the later one. If `param("action")` returns null for some request, a `LinkedHashSet` accepts null and "play".equals(null) is false, which matches the old list behaviour.

Imports have to follow. `LinkedHashSet` and `Set` are needed. `List` is still used for the two constants and the parameter of the missing-actions method. `ArrayList` is no longer used anywhere, because `actions()` was its only user and that method is replaced by the single-pass reader. I drop that import rather than leave it dangling.

The other tests in the class do not read the stats log, so they are untouched. The hidden pay page test also walks `Phone.windows()` to keep the last `ChargeDialog`. That runs once per test, not in a polling loop, so I leave it as it is.

What the test pins down stays the same. The eight actions are all present, the last play carries uid "5" and serverId "7" with a valid signature, `GameBegin.serverId` is "7", and the first listener call starts with the `afterStats` JSON. The only visible difference is the failure message when actions are missing: it now lists them. The test also reads the log less often while it waits.

@@ -22,11 +22,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -37,15 +38,44 @@
 /** Stats and the pay page. */
 public class StatsAndPayTest extends SdkTest {
 
+    /** Actions the lifecycle test waits for before it checks the log. */
+    private static final List<String> AWAITED_ACTIONS =
+            Arrays.asList("ready", "play", "custom", "hangup", "exit");
+
+    /** Every action the lifecycle test must find in the log once the wait is over. */
+    private static final List<String> ALL_ACTIONS = Arrays.asList("apps", "launch", "wakeup", "ready", "play",
+            "custom", "hangup", "exit");
+
     /**
-     * Actions of all stats requests, in the order the server got them.
+     * What one pass over the stats log found: the distinct actions, in the order the server first
+     * got them, and the last play request.
      */
-    private List<String> actions() {
-        List<String> actions = new ArrayList<String>();
+    private static final class StatsLog {
+        final Set<String> actions = new LinkedHashSet<String>();
+        StubServer.Request lastPlay;
+
+        /** The wanted actions that the log lacks, in the order of wanted. */
+        Set<String> missing(List<String> wanted) {
+            Set<String> missing = new LinkedHashSet<String>(wanted);
+            missing.removeAll(actions);
+            return missing;
+        }
+    }
+
+    /**
+     * Reads the stats log once, taking each request's action a single time.
+     */
+    private StatsLog statsLog() {
+        StatsLog log = new StatsLog();
         for (StubServer.Request r : server.requests("/api/stats")) {
-            actions.add(r.param("action"));
+            String action = r.param("action");
+            log.actions.add(action);
+            if ("play".equals(action)) {
+                // Keeps the last play request in the log.
+                log.lastPlay = r;
+            }
         }
-        return actions;
+        return log;
     }
 
     @Test
@@ -68,18 +98,17 @@
         Phone.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return actions().containsAll(Arrays.asList("ready", "play", "custom", "hangup", "exit"))
-                        && !DemoActivity.calls.isEmpty();
+                // The listener check is free, so it runs first and spares a read of the log while
+                // afterStats has not arrived.
+                return !DemoActivity.calls.isEmpty() && statsLog().missing(AWAITED_ACTIONS).isEmpty();
             }
         }, 10000);
 
-        assertTrue(actions().containsAll(Arrays.asList("apps", "launch", "wakeup", "ready", "play", "custom",
-                "hangup", "exit")));
-        StubServer.Request play = null;
-        for (StubServer.Request r : server.requests("/api/stats")) {
-            // Keeps the last play request in the log.
-            play = "play".equals(r.param("action")) ? r : play;
-        }
+        // One read of the log serves both the action check and the play request.
+        StatsLog log = statsLog();
+        // An empty set means every action arrived; a failure names the missing ones.
+        assertEquals(new LinkedHashSet<String>(), log.missing(ALL_ACTIONS));
+        StubServer.Request play = log.lastPlay;
         assertEquals("5", play.param("uid"));
         assertEquals("7", play.param("serverId"));
         assertTrue(server.signatureOk(play));
